The slip tests repeat the same steps by hand. Each wait wraps `StartedApp.idleUntil` in its own `assertTrue`, two tests launch the slip from the cart with the same long intent match, and the 100 ms main-looper step, the window y lookup and selection 90011 are each spelled out more than once. The system page test also packs its selections into triples only to unpack them again.

State each repeated step once, so that a later change to it cannot miss a copy. Every check, wait and selection value must stay exactly as strict as it is today.

The tests are sound in what they check, but the steps leading to those checks are copied. The most frequent copy is the wait: `assertTrue(StartedApp.idleUntil { ... })` guards the selection count, the sheet's state, the finishing activity, the switch, the recycler's child counts and the toolbar's second text. `idleUntil` only returns whether its condition came true, so each caller has to remember the `assertTrue`. A wait written without it compiles, ignores the result and lets the test continue on a condition that never held.

That makes the wait the most valuable step to state once. I want a private `awaitThat` that takes the condition and asserts the result of `StartedApp.idleUntil`. Inside it I call `StartedApp.idleUntil { condition() }` with a trailing lambda, as the tests do now, so it relies on nothing new about that function's parameters. The name stays clear of `OpenedSlip.await`, which hands back a value, whereas this helper only fails or passes.

The second copy is the launch from the cart. Both tests under native graphics touch `R.id.cart_button`, then find the started intent whose component is `GalsaVexActivity`, launch it and cast the result to `FragmentActivity`. If the matching rule changes, both places must change together. I move the pair into `slipLaunchedBy`, which keeps the order of touch first and launch second, because the intent is only there to find once the touch has started it.

I have a choice about what `slipLaunchedBy` receives. Passing the main screen would be shorter at the call, but it would tie the helper to that screen's type, which nothing here spells out. The helper needs only the view to touch, so it takes a `View`, and the tests pass `main.findViewById(R.id.cart_button)` exactly as they pass it to `StartedApp.touch` today. The other tests open the slip through `OpenedSlip.open(main)`, and I leave them on that route, because replacing a touch with a direct opening, or the reverse, would change what a test exercises.

The third copy is the clock step. The toolbar test declares a local `slide()` that idles the main looper for 100 ms, and `drawn` contains the same expression for its three rounds. One private `advance()` can serve both. The toolbar test still calls it inside the polled condition, so each poll moves the sheet along before reading its state. The comment there about each poll advancing the looper by 100 ms therefore stays true. The local comment about the main thread's clock belongs with the step itself, so it moves into the documentation of `advance`.

The fourth copy is the window position. `assertInSight` reads the keyboard's y through a two-element `IntArray`, and the three-row test does the same for each stake field to find the lowest one. A small `windowY` beside `assertInSight` names that value. With an open keyboard whose window location is x 0 and y 1400, the present expression takes index 1 and gives 1400, and `windowY(keyboard)` also gives 1400. A view ending at 1380 still passes and one ending at 1420 still fails. For stake fields at y 300, 700 and 1100, `maxBy` still picks the field at 1100.

Selection 90011 with odds 2.1 is the fifth copy. Three tests start with it, and the first test toggles it a second time to remove it. That second toggle depends on using the same id as the first, so one source for the value helps there. I write `firstSelection()` as a function and not as a property, so each toggle still receives a newly built `Selection`. The manager then never sees one shared object twice, and the toggling cannot come to depend on object identity.

The system page test has a different awkwardness. It builds a list of `Triple` values and destructures them into `id`, `odds` and `event` before constructing each `Selection`. The reader has to match positions to names, and two of the three positions are plain `Long` numbers that could be swapped unnoticed. Listing the `Selection` objects with named arguments removes that detour. The second triple, `(90031L, 1.5, 2001L)`, gives a selection with id 90031, `isLive` false, odds 1.5 and event 2001 today, and the direct construction gives the same four values. The order of the three toggles also stays the same.

I considered giving `firstSelection` parameters so that it could build every selection in the class. The rows in these tests differ in live state, odds and event, so such a function would mostly repeat the constructor of `Selection` under another name. Keeping it to the one repeated value makes the calls short where they really are the same, and leaves the varied selections readable in the tests that need them.

I also leave the mapping over the three recycler children as it is. It asks for indexes 0 to 2 explicitly, after the wait has seen `childCount == 3`. A general helper over however many children exist would accept fewer rows if the list changed after the title is tapped. That would quietly loosen the test for the sake of saving a few words, so it is not worth sharing with anything else.

Failure behaviour needs a look too. `assertTrue` has no message in the present waits, so a timeout already reports only a location. With `awaitThat` the top frame in this class is the helper, and the next one is the waiting test, so the failing condition can still be found from the stack trace. I do not add a message, since that would be a different improvement. Which conditions are polled and when each wait happens do not change.

Since this is test code, the tests themselves are the verification. Running the whole class should show the same cases passing. It is also worth temporarily changing one condition, for example expecting three selections where the first test expects two, to confirm that `awaitThat` really fails when its condition never comes true. No import has to change, because `Looper`, `Duration`, `shadowOf`, `View` and `FragmentActivity` are still used by the helpers.

@@ -60,12 +60,29 @@
     @After
     fun stop() = StartedApp.stop()
 
+    /** Idles the app until [condition] comes true, and fails the test when it never does. */
+    private fun awaitThat(condition: () -> Boolean) = assertTrue(StartedApp.idleUntil { condition() })
+
+    /** Runs 100 ms on the main thread's clock, which the sheet's slides and the scrolls follow. */
+    private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The selection 90011 that several tests start from, built anew for each toggle. */
+    private fun firstSelection() = Selection(id = 90011, isLive = false, odds = 2.1)
+
+    /** The slip launched from the intent that a touch on [cart] starts. */
+    private fun slipLaunchedBy(cart: View): FragmentActivity {
+        StartedApp.touch(cart)
+        // Launches the started intent whose component is GalsaVexActivity, failing otherwise
+        // through the helper.
+        return StartedApp.launch(StartedApp.started("the slip") { it.component?.className == GalsaVexActivity::class.java.name }) as FragmentActivity
+    }
+
     @Test
     fun theCartOpensTheSlipOnItsSelectionsAndATapRemovesOne() {
         val main = OpenedSlip.main()
         // Toggling an id absent from the slip adds it; toggling it again, as further down, removes
         // it.
-        main.bettingSlipManagerV2.toggleSelection(Selection(id = 90011, isLive = false, odds = 2.1))
+        main.bettingSlipManagerV2.toggleSelection(firstSelection())
         main.bettingSlipManagerV2.toggleSelection(Selection(id = 90012, isLive = false, odds = 3.3))
 
         val slip = OpenedSlip.open(main)
@@ -73,38 +90,36 @@
         // ViewModelProvider returns the instance already held in the page's store, so this is the
         // view model the page itself uses.
         val singles = OpenedSlip.viewModel<BettingSlipSingleViewModel, _>(OpenedSlip.page(slip, BettingSlipSingleFragment.TAG))
-        assertTrue(StartedApp.idleUntil { singles.getState().selections.size == 2 })
-
-        main.bettingSlipManagerV2.toggleSelection(Selection(id = 90011, isLive = false, odds = 2.1))
+        awaitThat { singles.getState().selections.size == 2 }
+
+        main.bettingSlipManagerV2.toggleSelection(firstSelection())
         // Two selections with 90011 toggled out leave exactly [90012].
-        assertTrue(StartedApp.idleUntil { singles.getState().selections.map { it.id } == listOf(90012L) })
+        awaitThat { singles.getState().selections.map { it.id } == listOf(90012L) }
     }
 
     @Test
     fun theToolbarsLeftIconClosesTheSlipWhenNoBetIsPlaced() {
         val main = OpenedSlip.main()
-        main.bettingSlipManagerV2.toggleSelection(Selection(id = 90011, isLive = false, odds = 2.1))
+        main.bettingSlipManagerV2.toggleSelection(firstSelection())
         val slip = OpenedSlip.open(main)
-        // The sheet's slides run on the main thread's clock; the icon closes an expanded sheet.
-        fun slide() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The cast reaches the activity's binding to find the sheet layout that the behavior is
         // attached to.
         val sheet = BottomSheetBehavior.from((slip as BottomSheetActivity).binding.bottomSheet.bottomSheetLayout)
         // Each poll advances the main looper 100 ms so the sheet's slide progresses; the icon is
         // clicked only once the sheet is expanded.
-        assertTrue(StartedApp.idleUntil { slide(); sheet.state == BottomSheetBehavior.STATE_EXPANDED })
+        awaitThat { advance(); sheet.state == BottomSheetBehavior.STATE_EXPANDED }
 
         slip.findViewById<View>(R.id.toolbar_left_icon_click_area).performClick()
 
         // Keeps sliding until the activity is finishing, since the close is awaited through the
         // sheet's slide down.
-        assertTrue(StartedApp.idleUntil { slide(); slip.isFinishing })
+        awaitThat { advance(); slip.isFinishing }
     }
 
     @Test
     fun theFreeBetsSwitchFollowsTheToggleAfterItsViewIsDetachedAndAttachedAgain() {
         val main = OpenedSlip.main()
-        main.bettingSlipManagerV2.toggleSelection(Selection(id = 90011, isLive = false, odds = 2.1))
+        main.bettingSlipManagerV2.toggleSelection(firstSelection())
         val page = OpenedSlip.page(OpenedSlip.open(main), BettingSlipSingleFragment.TAG)
         val freebet = BettingSlipFreebetBinding.bind(page.requireView()).dradalorView
         // The view is removed and put back at its own index, so layout order is unchanged. The
@@ -116,8 +131,11 @@
         parent.addView(freebet, at)
 
         main.bettingSlipManagerV2.setFreebetToggle(true)
-        assertTrue(StartedApp.idleUntil { GalsaVexSwitchBinding.bind(freebet).switchView.isChecked })
-    }
+        awaitThat { GalsaVexSwitchBinding.bind(freebet).switchView.isChecked }
+    }
+
+    /** The y of [view]'s top edge in its window. */
+    private fun windowY(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
 
     /** [view] is seen whole in the window, above the page's [keyboard] when it is open. */
     private fun assertInSight(view: View, keyboard: CustomKeyboard) {
@@ -125,7 +143,7 @@
         // Bottom limit is the keyboard's window y when it is open, otherwise the root view's
         // height. For example, with the keyboard at 1400 a view ending at 1380 passes and one
         // ending at 1420 fails.
-        val top = if (keyboard.isKeyboardVisible()) IntArray(2).also(keyboard::getLocationInWindow)[1] else keyboard.rootView.height
+        val top = if (keyboard.isKeyboardVisible()) windowY(keyboard) else keyboard.rootView.height
         // getGlobalVisibleRect is false for a fully clipped view. An equal height rules out
         // partial clipping, and the bottom check rules out lying under the keyboard.
         assertTrue(view.isShown && view.getGlobalVisibleRect(seen) && seen.height() == view.height && seen.bottom <= top)
@@ -134,7 +152,7 @@
     /** The window drawn as frames draw it: a scroll on its way ends where the screen shows it. */
     private fun drawn(slip: FragmentActivity) = repeat(3) {
         // Each of three rounds runs 100 ms of main-looper work before a software draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advance()
         // The bitmap takes the decor view's size, and createBitmap throws on zero width or height,
         // so the window must be laid out first.
         slip.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
@@ -146,14 +164,11 @@
         val main = OpenedSlip.main()
         OpenedSlip.logIn()
         // Waits for the main screen's odds to load from the backend before touching one.
-        assertTrue(StartedApp.idleUntil { allViews(main.window.decorView).any { it is OddView && it.isShown } })
+        awaitThat { allViews(main.window.decorView).any { it is OddView && it.isShown } }
         StartedApp.touch(allViews(main.window.decorView).first { it is OddView && it.isShown })
-        StartedApp.touch(main.findViewById(R.id.cart_button))
-        // Launches the started intent whose component is GalsaVexActivity, failing otherwise
-        // through the helper.
-        val slip = StartedApp.launch(StartedApp.started("the slip") { it.component?.className == GalsaVexActivity::class.java.name }) as FragmentActivity
+        val slip = slipLaunchedBy(main.findViewById(R.id.cart_button))
         val page = BettingSlipFreebetBinding.bind(OpenedSlip.page(slip, BettingSlipSingleFragment.TAG).requireView())
-        assertTrue(StartedApp.idleUntil { page.recyclerDradalorSelection.childCount == 1 })
+        awaitThat { page.recyclerDradalorSelection.childCount == 1 }
         drawn(slip)
         val row = GalsaVexStakeBinding.bind(page.recyclerDradalorSelection.getChildAt(0))
         // Both labels and the odds must carry text and be in sight before any keyboard opens.
@@ -163,16 +178,16 @@
         // Two more selections, one live, on different events, so the list grows to three rows.
         listOf(Selection(id = 90021, isLive = true, odds = 1.8, eventId = 1002), Selection(id = 90031, isLive = false, odds = 1.5, eventId = 2001))
             .forEach { main.bettingSlipManagerV2.toggleSelection(it) }
-        assertTrue(StartedApp.idleUntil { page.recyclerDradalorSelection.childCount == 3 })
+        awaitThat { page.recyclerDradalorSelection.childCount == 3 }
         StartedApp.tap(slip.window.decorView, slip.getString(R.string.galsavex_single_title))
         // Picks the stake field lowest in the window by its y, the one most likely to fall under
         // the keyboard.
         val last = (0 until 3).map { GalsaVexStakeBinding.bind(page.recyclerDradalorSelection.getChildAt(it)).stakeField }
-            .maxBy { IntArray(2).also(it::getLocationInWindow)[1] }
+            .maxBy { windowY(it) }
         StartedApp.touch(last.editText)
         // Touching the field must both open the keyboard and focus it before the scroll is
         // checked.
-        assertTrue(StartedApp.idleUntil { page.keyboard.isKeyboardVisible() && last.editText.isFocused })
+        awaitThat { page.keyboard.isKeyboardVisible() && last.editText.isFocused }
         drawn(slip)
         // After drawing, the scroll toward the focused field has settled, so the field must sit
         // above the keyboard.
@@ -184,10 +199,12 @@
     fun `the system page of three selections shows them, the system choice, the stake and Place bet, and a trixie staked on its keyboard is placed as four bets`() {
         val main = OpenedSlip.main()
         OpenedSlip.logIn()
-        listOf(Triple(90011L, 2.1, 1001L), Triple(90031L, 1.5, 2001L), Triple(90041L, 1.7, 5001L))
-            .forEach { (id, odds, event) -> main.bettingSlipManagerV2.toggleSelection(Selection(id = id, isLive = false, odds = odds, eventId = event)) }
-        StartedApp.touch(main.findViewById(R.id.cart_button))
-        val slip = StartedApp.launch(StartedApp.started("the slip") { it.component?.className == GalsaVexActivity::class.java.name }) as FragmentActivity
+        listOf(
+            Selection(id = 90011, isLive = false, odds = 2.1, eventId = 1001),
+            Selection(id = 90031, isLive = false, odds = 1.5, eventId = 2001),
+            Selection(id = 90041, isLive = false, odds = 1.7, eventId = 5001),
+        ).forEach { main.bettingSlipManagerV2.toggleSelection(it) }
+        val slip = slipLaunchedBy(main.findViewById(R.id.cart_button))
         val fragment = OpenedSlip.page(slip, BettingSlipSystemFragment.TAG)
         // Subscribed before anything is tapped, so effects from the coming placement are recorded.
         val effects = OpenedSlip.viewModel<BettingSlipSystemViewModel, _>(fragment).getStateProvider().viewEffects.test()
@@ -195,7 +212,7 @@
         val page = BettingSlipSystemBinding.bind(fragment.requireView())
         // At least three, since the list may hold more children than the selection rows; the shown
         // filter below keeps only the rows.
-        assertTrue(StartedApp.idleUntil { page.recycler.childCount >= 3 })
+        awaitThat { page.recycler.childCount >= 3 }
         drawn(slip)
         // The three selections' rows (the list's multiplus block stays hidden on this page).
         val rows = (0 until page.recycler.childCount).map(page.recycler::getChildAt).filter { it.isShown }
@@ -218,7 +235,7 @@
         StartedApp.tap(page.keyboard, "2")
         OpenedSlip.pauseTyping()
         // A stake of 2 on each of the 4 lines makes 8.00, shown in the currency format.
-        assertTrue(StartedApp.idleUntil { page.layoutToolbarSystem.secondText.text.toString() == CurrencyFormatter.formatTwoPlaces(BigDecimal("8.00")) })
+        awaitThat { page.layoutToolbarSystem.secondText.text.toString() == CurrencyFormatter.formatTwoPlaces(BigDecimal("8.00")) }
         drawn(slip)
         assertInSight(page.stakeField, page.keyboard)
         StartedApp.tap(page.root, slip.getString(R.string.galsavex_place_bet))
